The visualizer can take the whole app down when the audio effect cannot be attached. Creating the Visualizer for a session can fail: the session may be gone, the effect may be unavailable, or the audio-recording permission may be missing. Today that failure escapes on the worker thread. It also leaves the view holding a released instance, which start() and stop() then poke. After such a failure the view should degrade quietly: no crash, a warning that names the session and what failed, and another attempt when the same session is handed in again.

Inside captureUpdater, the old Visualizer is released first, inside a try that swallows any Exception. Then activeSessionId is set to pendingSessionId, and the new Visualizer is built and configured with no protection at all. The constructor can throw a RuntimeException or an UnsupportedOperationException when the session id is stale, the effect engine refuses, or the app lacks the permission to record audio. The setters can throw IllegalStateException when the effect ended up uninitialised. Any of these leaves run() on the "VisualizerHandlerThread" looper. On Android an uncaught exception on any thread ends the process, so a bad session id crashes the player.

Even if the exception were caught somewhere, the view would be left in a bad state, for three reasons. When a previous Visualizer existed, the field still points at it after release(), because the release path never nulls it. activeSessionId already equals the new id, so the next setAudioSessionId with that id hits the pendingSessionId == activeSessionId early return and never retries. And start() and stop() call visualizer.setEnabled under the captureUpdater monitor, trusting that a non-null field means a usable effect. On a released instance setEnabled throws IllegalStateException, and in this program those calls come from the activity, so that would be a second crash on the UI thread.

Take session 42 as an example, where the constructor throws and an earlier Visualizer existed. Today the sequence is: old instance released, activeSessionId = 42, exception out of run(), process gone. With the new lines, the old instance is released and the field is set to null. activeSessionId is briefly 42 and the constructor throws. The catch logs "Visualizer failed to attach for audio session 42" with the exception, releases whatever partial instance exists, and leaves visualizer null and activeSessionId at −1. A later start() finds visualizer null, skips enabling, and starts the draw loop as before. A later setAudioSessionId(42) passes the early returns, because −1 differs from 42, and tries again.

I am putting the cleanup in one private helper that logs, releases defensively, nulls the field and resets activeSessionId to −1. Three places need exactly that: the creation block in captureUpdater, and the setEnabled calls in start() and stop(). Resetting to −1 rather than keeping the id is the point. The comment on activeSessionId already says −1 means no session, and the rebuild condition then treats the same id as new. All callers of the helper already hold the captureUpdater monitor, which keeps it consistent with onDetachedFromWindow, the other place that nulls the field under that lock.

The task also wants warnings that say what went wrong. The file logs nothing today, so it needs a TAG constant and an import of android.util.Log. The message carries an action word ("attach", "enable", "disable") and the session id. The id is read before the reset, so it still names the session that failed. The exception goes along as the throwable so the cause is kept.

I considered checking the integer status that setEnabled and setCaptureSize return, instead of catching exceptions. That would not cover the constructor, which reports failure only by throwing, and it would not cover the release-then-reuse case. Catching at the boundary covers every path that actually crashes. I also considered catching Exception, as the existing release block does. The constructor and setters throw only unchecked exceptions, though, and RuntimeException keeps the intent explicit. In start() and stop() the only documented failure is IllegalStateException, so those catch just that.

Setting the field to null right after the existing release also matters when creation succeeds. The field is reassigned anyway in that case, but if the constructor throws, the helper then sees null and does not release a second time.

Some edge cases. In stop(), the draw thread has already been joined before the monitor is taken, so discarding there races with nothing. In start(), the draw loop still starts after a discard. It reads fftData, which I leave alone, so the ring keeps whatever levels the last capture gave and stops moving. That is no worse than today and better than a crash. The released flag and the early returns in captureUpdater stay ahead of the try, so disable() and a −1 session id behave exactly as now. onDetachedFromWindow keeps its own release and is left unchanged. A failed attach already nulls the field, so that method then has nothing to release.

Nothing a caller passes changes meaning. setAudioSessionId, start, stop, setSessionActive and the rest keep their signatures. The only visible differences are that failures no longer throw and that a repeated id is retried after a failure. With a working session the order of configuration calls is unchanged, and setEnabled(!mStopped) still comes last.

A test should pin two things. After a failed attach, start() and stop() return normally, and posting the same session id again rebuilds the Visualizer instead of being ignored. With a valid session, a single post still creates exactly one Visualizer whose enabled state follows mStopped. The existing test class probably already reaches into the view for bar heights and could host these cases, though that still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.velmerix.music.R;
@@ -35,6 +36,7 @@
     private final int bandCount = 9;
     private final float bassFallTime = 300f; // decay time for the first bar in ms
     private final float fallTime = 200f; // decay time for the remaining bars in ms
+    private static final String TAG = "VisualizerTextureView";
     private Context mContext;
     private Handler mHandler;
     private HandlerThread workerThread;
@@ -125,6 +127,7 @@
                 } catch (Exception e) {
                     // Do nothing
                 }
+                visualizer = null;
             }
             activeSessionId = pendingSessionId;
             // Band sizes follow the largest capture size. With 1024 bytes, sampleRange is 682,
@@ -139,15 +142,21 @@
             highBandCount = bandCount - lowBandCount;
             highRange = sampleRange - lowBandEnd;
             highStep = highRange / highBandCount;
-            visualizer = new Visualizer(activeSessionId);
-            visualizer.setEnabled(false);
-            visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-            visualizer.setCaptureSize(captureRange[1]);
-            // Capture FFT data only, no waveform
-            visualizer.setDataCaptureListener(VisualizerTextureView.this, Visualizer.getMaxCaptureRate(), false, true);
-            // Capture is enabled only if start() has already run, so a session change while
-            // stopped stays silent.
-            visualizer.setEnabled(!mStopped);
+            try {
+                visualizer = new Visualizer(activeSessionId);
+                visualizer.setEnabled(false);
+                visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+                visualizer.setCaptureSize(captureRange[1]);
+                // Capture FFT data only, no waveform
+                visualizer.setDataCaptureListener(VisualizerTextureView.this, Visualizer.getMaxCaptureRate(), false, true);
+                // Capture is enabled only if start() has already run, so a session change while
+                // stopped stays silent.
+                visualizer.setEnabled(!mStopped);
+            } catch (RuntimeException e) {
+                // The session may be gone, the effect unavailable or the RECORD_AUDIO permission
+                // missing. Letting this escape would end the worker thread and the process.
+                discardVisualizer("attach", e);
+            }
         }
     };
 
@@ -492,6 +501,24 @@
         }
     }
 
+    /**
+     * Drops a Visualizer that failed to set up or to switch state, and forgets its session so that
+     * the next setAudioSessionId call with the same id tries again. Callers hold the
+     * captureUpdater monitor.
+     */
+    private void discardVisualizer(String action, RuntimeException e) {
+        Log.w(TAG, "Visualizer failed to " + action + " for audio session " + activeSessionId, e);
+        if (visualizer != null) {
+            try {
+                visualizer.release();
+            } catch (RuntimeException releaseError) {
+                // Already unusable; nothing more to free
+            }
+            visualizer = null;
+        }
+        activeSessionId = -1;
+    }
+
     public void start() {
         mStopped = false;
         clearPending = false;
@@ -499,7 +526,11 @@
         // itself from mStopped when it is created.
         synchronized (captureUpdater) {
             if (visualizer != null) {
-                visualizer.setEnabled(true);
+                try {
+                    visualizer.setEnabled(true);
+                } catch (IllegalStateException e) {
+                    discardVisualizer("enable", e);
+                }
             }
         }
         startDrawThread(false);
@@ -525,7 +556,11 @@
         }
         synchronized (captureUpdater) {
             if (visualizer != null) {
-                visualizer.setEnabled(false);
+                try {
+                    visualizer.setEnabled(false);
+                } catch (IllegalStateException e) {
+                    discardVisualizer("disable", e);
+                }
             }
         }
     }
